The settings list works out its rows only once, when the screen is first created. If a pillow's pairing changes while the screen sits in the back stack, for example after unpairing a pillow from its own settings screen, coming back shows a stale list. Rows can then be mislabelled, and some do nothing when tapped. The list should be rebuilt from the current pillow states every time the settings screen comes back into view, so the pillow rows always match the pillows that are actually paired. The logout row should stay last.

Right now `onCreate` sets `numberOfRow` to 3 and adds one for each of `mainPillow` and `secondPillow` whose state is not `TBPillow.UNPAIRED`. It fills an `ArrayList` of placeholder strings to that size and sets a new `SettingArrayAdapter` on the list. Nothing ever touches that count or the adapter again. Other parts of the screen do read `TBPillowManager` live: the adapter's `getView` and the item click listener both do, since `getView` decides whether position 2 is the main pillow and the listener decides which `pillowIndex` to open. So the row count is frozen, while the labels and click targets follow the current state. When the two disagree, the list goes wrong.

Here is a concrete case. Both pillows are paired when the screen opens, so there are 5 rows and logout sits at position 4. The user opens the main pillow's settings, and that screen probably allows unpairing. Back here, `numberOfRow` is still 5. Position 2 is no longer PAIRED or WAITING_FOR_RESTORE for the main pillow, so `getView` labels it second pillow. Position 3 also falls to the else branch and is labelled second pillow. In the click listener, position 2 falls through to the second-pillow branch and opens index 1. Position 3 needs the main pillow to be not UNPAIRED, so it does nothing. The user sees two "second pillow" rows, and one of them is dead. Going the other way, a screen built with no pillows keeps its 3 rows even if a pillow gets paired in the meantime.

The fix is to recount and refill the rows whenever the activity resumes. `onResume` runs after `onCreate` on first launch and again on every return from another screen, so one path covers both the initial build and every later refresh. I move the counting and list filling out of `onCreate` into a private `refreshRows` method and call it from `onResume`. `onCreate` keeps only the adapter setup, with an empty list, so the `ListView` has its adapter before the first resume.

I keep a single adapter in a field and refill it, rather than creating and setting a new adapter each time. Calling `setAdapter` again would reset the list's scroll position on every return. Clearing and re-adding on the same `ArrayAdapter` keeps the list in place. To avoid two change notifications, one from `clear` and one from `addAll`, I switch `setNotifyOnChange` off, refill, and call `notifyDataSetChanged` once. That call turns automatic notification back on. I also considered `recreate()` or doing the refresh in `onRestart`. The first rebuilds the whole activity, action bar included, for a change that only affects a few rows. The second would miss the first build and any case where the screen is only paused.

The row rules themselves stay exactly as they are: three fixed rows plus one per pillow that is not UNPAIRED, with placeholder strings that are never displayed. In the example above, after the return the list has 4 rows: header, method, second pillow, logout. Tapping position 2 opens `pillowIndex` 1 as before, and logout is at position 3, which `getView` treats as `numberOfRow - 1`. If nothing changed while the user was away, the refill gives the same count and labels. The only effect is that `getView` runs again, and because it never reuses `convertView`, the header is inflated afresh. That is acceptable, since the car image fields are already documented as pointing at the most recently built header.

Two comments become false and need rewording: the field comment on `numberOfRow`, which says it is recomputed in `onCreate`, and the file's opening description, which says `onCreate` counts the rows. The click listener and the `getView` comments stay accurate because their position mapping does not change.

`Robolectric.setupActivity` drives the activity through create, start and resume, so the existing test still sees a populated list after setup. A test should pin down that the adapter count equals 3 plus the number of pillows that are not UNPAIRED right after setup. It should also change a pillow's state, pause and resume the activity, and check that the count and the title of position 2 follow the new state, with the last position still being the logout cell.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen as one list: a header row with the stored WeChat profile's picture
  * and name over decorative vehicle images, a row that opens the DIY massage screen, one row per
- * pillow that is not UNPAIRED which opens that pillow's settings, and a final logout row. onCreate
- * counts the rows from the pillow states in TBPillowManager and hands that count to
- * SettingArrayAdapter. The adapter's getView and the item click listener both map positions back
+ * pillow that is not UNPAIRED which opens that pillow's settings, and a final logout row. Every
+ * time the screen resumes, the rows are recounted from the pillow states in TBPillowManager and
+ * SettingArrayAdapter is refilled to that count. The adapter's getView and the item click listener
+ * both map positions back
  * to rows from the same count and pillow states. Logout passes through a confirmation dialog, then
  * wipes stored preferences, pillow state and database records before restarting at the login
  * screen.
@@ -56,9 +57,15 @@
     ListView listView;
     /**
      * Total list rows: header, massage method row and logout row, plus one per pillow that is not
-     * UNPAIRED. It is recomputed in onCreate and read by getView to keep the logout row last.
+     * UNPAIRED. It is recomputed by refreshRows on every resume and read by getView to keep the
+     * logout row last.
      */
     int numberOfRow = 3;
+    /**
+     * Created once in onCreate and refilled by refreshRows, so the list keeps its adapter and
+     * scroll position when the row count changes.
+     */
+    SettingArrayAdapter adapter;
     /**
      * Display size in pixels, filled in onCreate before the adapter exists; getView scales and
      * positions the header from screenWidth alone.
@@ -247,6 +254,16 @@
         });
 
 
+        // The rows are filled in by refreshRows from onResume, so they follow the pillow states
+        // both on first display and whenever the screen comes back into view.
+        adapter = new SettingArrayAdapter(this, new ArrayList<String>());
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Recounts the rows from the current pillow states and refills the adapter to match.
+     */
+    private void refreshRows() {
         // Three fixed rows plus one per pillow whose state is not UNPAIRED. With both pillows
         // paired there are 5 rows and logout sits at position 4.
         numberOfRow = 3;
@@ -264,8 +281,12 @@
         for (int i = 0; i < numberOfRow; i++) {
             arr.add("5" + TBSettingActivity.this.getText(R.string.minute_long));
         }
-        SettingArrayAdapter adapter = new SettingArrayAdapter(this, arr);
-        listView.setAdapter(adapter);
+        // Notify once after refilling instead of once for clear and again for addAll;
+        // notifyDataSetChanged turns automatic notification back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(arr);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -424,6 +445,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Pillow pairing may have changed on another screen, so rebuild the rows on every resume.
+        refreshRows();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(TAG);
     }
